AMOTA firmware upgrades give almost nothing to go on when they stall or fail. A firmware file that cannot be read, a GATT write the stack refuses, a notification setup that fails, a missing characteristic, or an answer from the ring that does not match the pending command is either swallowed silently or ends in a crash or a hang. The log should trace each step of the upgrade: connection state, header values, progress, verify and reset, and every ignored answer. Failures that today leave the upgrade hanging should reach the listener as errors.

The upgrade runs as a chain. `init` reads the image and calls `connectGatt`. The connection callback starts service discovery. Discovery enables notifications on TX. `onDescriptorWrite` marks the link `ready`. From there `sendHeader`, `sendNext` and `send` write one packet at a time, and `onAnswer` moves the chain forward on each notification. The only log output is the single `Logger.show(TAG, message)` inside `fail`, so a healthy run writes nothing and a broken run writes only one line per call to `fail`.

Several failure paths are invisible today. In `init` an `IOException` sets `image = null` and returns. Later `startAmota` tells the listener "固件文件不存在" even when the file exists and only the read failed, and the exception itself is lost. `send` ignores the boolean from `gatt.writeCharacteristic(rx)`. If the stack refuses the write, no answer ever comes, `busy` stays true, and the caller waits forever without an error. `onAnswer` uses one combined guard to drop answers when not busy, when the value is shorter than four bytes, or when the command byte differs from `awaiting`. So if the ring answers out of step, the upgrade stalls and nothing shows why.

The callbacks have similar gaps. `onServicesDiscovered` never checks `status`, and it calls `tx.getDescriptor` and `cccd.setValue` without checking for null. A ring that has the service but lacks TX or the CCCD throws a NullPointerException on the main looper instead of failing cleanly. `onDescriptorWrite` sets `ready = true` whatever the status is. A refused CCCD write then looks like success, the header goes out, and the answer never arrives because notifications are off.

I want the log to tell the story of an upgrade, and I want the cases that now hang or crash to end in `fail`. `fail` already has the right semantics. While `busy` it reports to the listener once and clears `busy`. Otherwise it stores `linkError`, which `startAmota` reports later. Routing the new failures through `fail` keeps that contract, so no new error path has to be designed.

I considered a wrapper around every GATT call that logs and checks the result. The calls differ too much for that: `discoverServices`, `setCharacteristicNotification`, `writeDescriptor` and `writeCharacteristic` each mean something different when they return false. Inline checks with a specific message say more than a generic wrapper would. I also keep `Logger.show` as the only sink, because the file already uses it and a second logging path would split the output.

Logging needs two small helpers. `hex` renders the first sixteen bytes of a value and notes the total length when there are more, and it accepts null because `onAnswer` can be handed a null value. `cmdName` turns the command constants into HEADER, DATA, VERIFY and RESET. Answers are only four bytes, so the truncation matters only for unexpected, oversized notifications.

`fail` itself gains context. While busy with an image loaded, the log line adds how many bytes have been sent out of the total and which command is awaited. Otherwise it notes that the message is kept for `startAmota`. The string passed to `listener.error` stays exactly the same. Only the log line grows, so callers that match on error texts see no difference.

In `onAnswer` I split the combined guard into three checks, each with its own log line, and each still returns exactly as before. For example, with `awaiting == CMD_DATA` and the answer bytes 01 00 03 00, the present code drops the answer silently. The new code logs "忽略应答, 等待 DATA: 01000300" and still returns. The rejection path keeps its message "设备拒绝升级: cmd=… status=…", and `fail` now appends the offset.

Logging every DATA packet would flood the log on a large image, so I log progress only when the percentage crosses a tens boundary. I compute the percentage before and after `offset += pending` and compare the two divided by ten. The value passed to `listener.onProgress` is the same expression as today. Take a 300-byte image, the size the program's own test uses. The packets are 128, 128 and 44 bytes, giving offsets of 128, 256 and 300 and progress of 42, 85 and 100. Each step crosses a tens boundary (0→4, 4→8, 8→10), so all three are logged. A 100 KB image takes about 800 packets but logs only about ten progress lines. HEADER acceptance, VERIFY success and RESET completion each get one line.

`send` now checks the result of `writeCharacteristic` and calls `fail` with the command name and packet size when the write is refused. This is the one place where a caller sees new behaviour during a transfer: a refused write now produces `listener.error` instead of an endless wait. `sendHeader` logs the image length and its CRC-32 in hex, which is what one compares against the ring's own check when HEADER is rejected. `sendNext` logs when it moves from data to VERIFY.

In the callbacks, `onConnectionStateChange` logs every status and state for the current gatt, and it fails when `discoverServices` refuses to start. `onServicesDiscovered` fails on a non-success status before looking up the service. It also fails cleanly when RX or TX is missing, naming which one, and when TX lacks the CCCD. It logs when `setCharacteristicNotification` returns false, and it fails when `writeDescriptor` is refused. `onDescriptorWrite` fails on a non-success status and does not set `ready`. Otherwise it logs whether sending starts now or waits for `startAmota`. A discovery failure used to fall through to "戒指没有 AMOTA 服务" because `getService` returns nothing. It now reports its own status, which is more accurate.

The entry points get matching lines. `init` logs the read exception together with the path, then the image size and target address, and it notes when `connectGatt` returns null. In that case `startAmota` still reports "AMOTA 未连接" exactly as before. `startAmota` logs why it refuses to start and, when it does start, whether the header goes out now or after notifications open. `destoryAmota` logs when it tears down an upgrade still in progress, with the offset and the awaited command, before it clears `busy`. Because `init` calls `destoryAmota` first, starting a new upgrade over an unfinished one also shows up in the log.

For edge cases: an empty image never reaches the DATA branch, because `sendNext` goes straight to VERIFY when `offset < image.length` is false, so the new percentage division cannot divide by zero. `fail` checks `image != null` before it formats the offset. A failure during discovery happens while `busy` is usually false, so it lands in `linkError` and surfaces on the next `startAmota`, as before. If `startAmota` is already waiting with `busy` set, the failure now goes straight to the listener instead of leaving it waiting.

A test should pin down several behaviours. A refused characteristic write produces `listener.error` rather than silence. A descriptor write with a failing status leaves the upgrade unstarted, and the later `startAmota` reports that message. A ring without the TX characteristic yields an error rather than an exception. A mismatched answer is still ignored, and the upgrade completes once the correct answer arrives. Existing error texts such as "固件文件不存在" and "设备拒绝升级" must stay exactly as they are.

@@ -71,25 +71,33 @@
             image = new byte[(int) file.length()];
             in.readFully(image);
         } catch (IOException e) {
+            Logger.show(TAG, "读取固件失败: " + filePath + ", " + e);
             image = null;
             return;
         }
+        Logger.show(TAG, "固件已读取: " + image.length + " 字节, 连接 " + mac);
         gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(activity, false, callback);
+        if (gatt == null) {
+            Logger.show(TAG, "connectGatt 失败: " + mac);
+        }
     }
 
     /** 开始发送固件；连接未就绪时在通知打开后开始 */
     public static void startAmota(Activity activity, LmOtaProgressListener progressListener) {
         listener = progressListener;
         if (image == null) {
+            Logger.show(TAG, "无法开始 AMOTA: 固件未读取 " + filePath);
             listener.error("固件文件不存在: " + filePath);
             return;
         }
         if (gatt == null || linkError != null) {
+            Logger.show(TAG, "无法开始 AMOTA: " + (linkError != null ? linkError : "未连接"));
             listener.error(linkError != null ? linkError : "AMOTA 未连接");
             return;
         }
         busy = true;
         offset = 0;
+        Logger.show(TAG, "开始 AMOTA: 固件 " + image.length + " 字节" + (ready ? "" : ", 等待通知打开"));
         if (ready) {
             sendHeader();
         }
@@ -97,9 +105,13 @@
 
     /** 断开 AMOTA 连接 */
     public static void destoryAmota(Activity activity) {
+        if (busy && image != null) {
+            Logger.show(TAG, "升级未完成即断开 AMOTA: " + offset + "/" + image.length + " 字节, 等待 " + cmdName(awaiting));
+        }
         busy = false;
         ready = false;
         if (gatt != null) {
+            Logger.show(TAG, "断开 AMOTA 连接");
             BluetoothGatt g = gatt;
             gatt = null;
             g.disconnect();
@@ -113,6 +125,7 @@
         byte[] data = new byte[8];
         putInt(data, 0, image.length);
         putInt(data, 4, (int) crc.getValue());
+        Logger.show(TAG, "发送 HEADER: 固件 " + image.length + " 字节, CRC32=" + Long.toHexString(crc.getValue()));
         send(CMD_HEADER, data);
     }
 
@@ -122,6 +135,7 @@
             pending = data.length;
             send(CMD_DATA, data);
         } else {
+            Logger.show(TAG, "固件数据已全部发送, 发送 VERIFY");
             send(CMD_VERIFY, new byte[0]);
         }
     }
@@ -137,12 +151,23 @@
         putInt(packet, data.length + 3, (int) crc.getValue());
         awaiting = cmd;
         rx.setValue(packet);
-        gatt.writeCharacteristic(rx);
+        if (!gatt.writeCharacteristic(rx)) {
+            fail("AMOTA 写入失败: " + cmdName(cmd) + ", " + packet.length + " 字节");
+        }
     }
 
     /** 戒指的应答 [len(2), cmd, status] */
     private static void onAnswer(byte[] value) {
-        if (!busy || value == null || value.length < 4 || (value[2] & 0xff) != awaiting) {
+        if (!busy) {
+            Logger.show(TAG, "忽略应答, 未在升级: " + hex(value));
+            return;
+        }
+        if (value == null || value.length < 4) {
+            Logger.show(TAG, "忽略应答, 长度不足: " + hex(value));
+            return;
+        }
+        if ((value[2] & 0xff) != awaiting) {
+            Logger.show(TAG, "忽略应答, 等待 " + cmdName(awaiting) + ": " + hex(value));
             return;
         }
         int status = value[3] & 0xff;
@@ -152,24 +177,36 @@
         }
         switch (awaiting) {
             case CMD_DATA:
+                int before = (int) (offset * 100L / image.length);
                 offset += pending;
-                listener.onProgress((int) (offset * 100L / image.length));
+                int percent = (int) (offset * 100L / image.length);
+                if (percent / 10 != before / 10) {
+                    Logger.show(TAG, "AMOTA 进度: " + offset + "/" + image.length + " 字节, " + percent + "%");
+                }
+                listener.onProgress(percent);
                 sendNext();
                 break;
             case CMD_HEADER:
+                Logger.show(TAG, "HEADER 已接受, 开始发送数据");
                 sendNext();
                 break;
             case CMD_VERIFY:
+                Logger.show(TAG, "VERIFY 通过, 发送 RESET");
                 send(CMD_RESET, new byte[0]);
                 break;
             default:
+                Logger.show(TAG, "RESET 已接受, AMOTA 完成");
                 busy = false;
                 listener.onComplete();
         }
     }
 
     private static void fail(String message) {
-        Logger.show(TAG, message);
+        if (busy && image != null) {
+            Logger.show(TAG, message + " (已发送 " + offset + "/" + image.length + " 字节, 等待 " + cmdName(awaiting) + ")");
+        } else {
+            Logger.show(TAG, message + " (未在升级, 由 startAmota 报告)");
+        }
         if (busy) {
             busy = false;
             listener.error(message);
@@ -178,6 +215,36 @@
         }
     }
 
+    /** 日志用：最多显示前 16 字节的十六进制 */
+    private static String hex(byte[] b) {
+        if (b == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length && i < 16; i++) {
+            sb.append(String.format("%02X", b[i] & 0xff));
+        }
+        if (b.length > 16) {
+            sb.append("...(").append(b.length).append(" 字节)");
+        }
+        return sb.toString();
+    }
+
+    private static String cmdName(int cmd) {
+        switch (cmd) {
+            case CMD_HEADER:
+                return "HEADER";
+            case CMD_DATA:
+                return "DATA";
+            case CMD_VERIFY:
+                return "VERIFY";
+            case CMD_RESET:
+                return "RESET";
+            default:
+                return "cmd" + cmd;
+        }
+    }
+
     private static void putInt(byte[] b, int at, int v) {
         for (int i = 0; i < 4; i++) {
             b[at + i] = (byte) (v >> (8 * i));
@@ -191,8 +258,11 @@
                 if (g != gatt) {
                     return;
                 }
+                Logger.show(TAG, "AMOTA 连接状态: status=" + status + ", newState=" + newState);
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                    g.discoverServices();
+                    if (!g.discoverServices()) {
+                        fail("AMOTA 服务发现启动失败");
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     ready = false;
                     fail("AMOTA 连接断开: status=" + status);
@@ -206,6 +276,10 @@
                 if (g != gatt) {
                     return;
                 }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fail("AMOTA 服务发现失败: status=" + status);
+                    return;
+                }
                 BluetoothGattService service = g.getService(SERVICE_UUID);
                 if (service == null) {
                     fail("戒指没有 AMOTA 服务");
@@ -213,10 +287,23 @@
                 }
                 rx = service.getCharacteristic(RX_UUID);
                 BluetoothGattCharacteristic tx = service.getCharacteristic(TX_UUID);
-                g.setCharacteristicNotification(tx, true);
+                if (rx == null || tx == null) {
+                    fail("AMOTA 服务缺少特征: rx=" + (rx != null) + ", tx=" + (tx != null));
+                    return;
+                }
+                if (!g.setCharacteristicNotification(tx, true)) {
+                    Logger.show(TAG, "AMOTA TX 本地通知注册失败");
+                }
                 BluetoothGattDescriptor cccd = tx.getDescriptor(CCCD_UUID);
+                if (cccd == null) {
+                    fail("AMOTA TX 特征没有通知描述符");
+                    return;
+                }
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(cccd);
+                Logger.show(TAG, "AMOTA 服务已发现, 打开通知");
+                if (!g.writeDescriptor(cccd)) {
+                    fail("AMOTA 打开通知写入失败");
+                }
             });
         }
 
@@ -226,6 +313,11 @@
                 if (g != gatt) {
                     return;
                 }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fail("AMOTA 打开通知失败: status=" + status);
+                    return;
+                }
+                Logger.show(TAG, busy ? "AMOTA 通知已打开, 开始发送" : "AMOTA 通知已打开, 等待开始升级");
                 ready = true;
                 if (busy) {
                     sendHeader();
